The on-sale and off-sale date pickers are each built by copy-pasted code: create the dialog on its row, start it on today's date, attach its callback. Any change to how a picker starts must be made twice and kept in step. Picker setup should live in one place.

Today initViews builds onSaleDatePicker and notOnSaleDatePicker with the same three steps. It constructs a DatePickerDialog on a LeftLabelTextView. It calls setDate with the year, the month plus one and the day of month, all as strings. It attaches a DatePickerCallback. Only the row and the callback differ. The setDate call, with its string concatenation and the month offset, appears twice and wraps over two lines each time. The comment explaining the offset sits on the first copy only. If someone later changes how the start date is built, for example to zero-pad the month, they must remember the second copy too.

I want one private method that takes the row and the callback and returns a ready picker. Each field is then assigned with a single call. The method reads Calendar.getInstance() itself and keeps the month-offset comment next to the code it explains. I also considered merging the two onConfirm callbacks, which only differ in picker and hint string. But the callbacks are field initializers, and the pickers are still null when those fields are set. Folding them together would mean moving callback creation into initViews as well, which is a bigger reshuffle. Picker construction is the clean, self-contained duplicate.

Behaviour must stay the same. The helper uses the activity field, which initViews assigns before either call. onSaleDateListener and notOnSaleDateListener are instance field initializers, so they are already set when initViews runs. Each picker now reads its own Calendar instance instead of sharing one, so the comment claiming a shared instance no longer holds and I drop it. The two reads happen back to back, so both still start on today. initData's setDate override for preloaded dates runs afterwards and is unaffected. A test should open the screen with no bundle and check that both pickers report today's year, month and day as strings.

For a screen opened on 5 March 2024, the present lines give both pickers "2024", "3", "5". With the helper, each call builds the same strings, "2024", "3", "5", and the callbacks attached are the same objects as before.

@@ -121,19 +121,24 @@
         notOnSaleSwitch.getSwitchButton().setButtonDrawable(getResources().getDrawable(R.drawable.xw_sl_check_selector_green));
 
         //定时上架日期选择器初始化
-        onSaleDatePicker = new DatePickerDialog(activity, onSaleTimeView);
+        onSaleDatePicker = createTodayDatePicker(onSaleTimeView, onSaleDateListener);
+
+        //定时下架日期选择器初始化
+        notOnSaleDatePicker = createTodayDatePicker(notOnSaleTimeView, notOnSaleDateListener);
+    }
+
+    /**
+     * Builds a date picker on the given row, starting on today and reporting to the given callback.
+     */
+    private DatePickerDialog createTodayDatePicker(LeftLabelTextView timeView, DatePickerDialog.DatePickerCallback callback) {
+        DatePickerDialog picker = new DatePickerDialog(activity, timeView);
         // Calendar months run 0 to 11, so one is added; in March the picker gets the year, "3" and
-        // today's day as strings. Both pickers read this one instance, so both start on today.
+        // today's day as strings.
         Calendar ca = Calendar.getInstance();
-        onSaleDatePicker.setDate("" + ca.get(Calendar.YEAR), "" + (ca.get(Calendar.MONTH) + 1),
+        picker.setDate("" + ca.get(Calendar.YEAR), "" + (ca.get(Calendar.MONTH) + 1),
                 "" + ca.get(Calendar.DAY_OF_MONTH));
-        onSaleDatePicker.setCallback(onSaleDateListener);
-
-        //定时下架日期选择器初始化
-        notOnSaleDatePicker = new DatePickerDialog(activity, notOnSaleTimeView);
-        notOnSaleDatePicker.setDate("" + ca.get(Calendar.YEAR), "" + (ca.get(Calendar.MONTH) + 1),
-                "" + ca.get(Calendar.DAY_OF_MONTH));
-        notOnSaleDatePicker.setCallback(notOnSaleDateListener);
+        picker.setCallback(callback);
+        return picker;
     }
 
     private DatePickerDialog.DatePickerCallback onSaleDateListener = new DatePickerDialog.DatePickerCallback() {
